The wallet tests mostly follow the paths that succeed once, so several things a user depends on go unchecked. Nothing shows that a 91Y exchange adds to gold the user already has, or that the whole balance can be exchanged, leaving nothing for a further try. Nothing shows that an exchange made on the earnings page appears in the history with its code. Nothing shows that another user's red bags or exchanges stay off this user's pages. Please cover these cases against the in-process server without weakening any existing check.

The test class drives the wallet screens against a fresh ApiServer and Store per test. The 91Y test seeds 1000 of 91Y gold and exchanges 500, which yields 50 gold, then tries 1000 and is refused. The red-bag test opens a single bag and exchanges part of the earnings. The history test seeds one exchange and reads it back. Each case checks one happy path with starting values that hide some mistakes.

The first gap is the 91Y exchange. The user's gold starts at 0 there, so the toast "兑换成功，云豆余额:50" cannot tell apart an exchange that adds 50 to the balance from one that sets it to 50. The test also never exchanges the full balance, so a boundary check written as "at least one more than requested" instead of "not more than held" would pass unnoticed. I want a case that seeds gold at 7 and gold91y at 1000 and exchanges all 1000. At ten to one that is 100 gold, so the toast must read "兑换成功，云豆余额:107", the page must show "0", the user must hold 0 of 91Y gold and 107 gold. Under the present tests, a server that overwrote the balance would still give 50 and pass. Under the new case it would report 100 instead of 107 and fail.

That case also covers the empty balance. After the full exchange I enter 10 and expect "91Y金币余额不足". The latest toast is still the success text at that point, so waiting for the refusal text really waits for the new reply and cannot match a stale toast. Both balances must then stay at 0 and 107.

The second gap is ownership. The redBag helper always writes user.id into the bag. The history test builds its exchange inline with user.id. So no test ever places another account's data in the store, and a server or page that ignored userid would pass every test. I change redBag to take the owner as a Store.User and keep the rest of its body: id "7" and an opening time a minute in the past. The one existing caller passes user. Only one bag is seeded per test, so the fixed id stays harmless.

For the red-bag ownership case I register a second account with the same addUser call logIn uses, seed a 1500-cent bag for it, and give the logged-in user 300 cents with no bag. The existing bound-phone test already relies on this: a balance without any bag makes the empty-list view red_bag_page_nothing show beside the balance. So I wait for "3.00元" and then expect that view shown. If the server handed over the other account's bag, the list would fill and the empty view would probably not show. I also check that neither balance moved, 300 for the user and 0 for the other. Nothing in the test opens a bag, so any credit would be a leak.

For exchanges I add a helper that stores a RedPackExchange for a given owner with id, cents and sms code, keeping the fixed addTime the inline code uses today. The existing history test switches to it with the same values: id "1", 2000 cents and code "87654321". Every assertion there stays. Only the seeding and the row reading become shorter.

The history ownership case seeds three exchanges: 2000 cents with code "87654321" and 1000 cents with "33334444" for the user, and 5000 cents with "11112222" for the other account. The page must show exactly two rows. I do not know how the server orders them, and the seeds all share one addTime, so I do not assert positions. Instead each row's code must pair with its own amount, "20.00元" with the first code and "10.00元" with the other. The two rows must not carry the same code. A row showing "11112222" or "50.00元" fails the pairing check.

The third gap is the link between exchanging and the history. openARedBagThenExchangeTheEarnings stops at the dialog, and the history test reads a hand-seeded record. So nothing proves that a real exchange lands where the history page looks. The new case sets redPackCents to 1500 on a user with a phone, opens the earnings page, clicks rel_hb_5 and waits for "5.00元". It takes the one stored exchange, opens the history from that same earnings page's tv_top_right_text, and expects one row. The row must read "10.00元" and carry the stored smsCode. The 10.00元 follows from the existing test: rel_hb_5 takes 1000 of 1500 cents, and cents render with two decimals. I do not seed a red bag here because the bound-phone test already tries to exchange from a plain balance. Only the phone binding stops it there, and this user has a phone.

Two small helpers keep the new cases readable. One waits until the list has bound the row at position count minus 1, then asserts the adapter holds exactly count rows. The existing choose helper relies on the same idea, that position 1 being bound means position 0 is too. The other reads a TextView's text from a row view, matching the existing text helper for dialogs. The existing history test uses both, so its assertion that there is exactly one row stays, now inside the helper.

I considered a case with two due bags opened in turn. Opening a bag may rebind or shrink the list, and ButterKnife's click flag only resets on the next main-loop turn. Clicking the second holder would then rest on timing I cannot pin down from here. A case for a bag not yet due has a similar problem. The client might refuse it without a request, or the server might refuse it, and there is no reply to wait on. I leave both out rather than write a flaky test.

Everything new runs through waitFor or the bound-row helper, as the header comment requires, and every wait condition changes as a result of the action just taken. The new ownership cases call addUser directly with the MD5 of "secret" and "1", the same arguments logIn passes. The Store.User type carries the owner into both helpers, so the code does not depend on whether id is a string or a number. The exchange helper takes int cents, which also fits a long field.

Nothing in the app or server changes, and no existing assertion is dropped or weakened. The class comment gains a sentence saying the tests now also check that one account's bags and exchanges never reach another, so the description stays true of what the class covers.

@@ -56,6 +56,8 @@
 /**
  * The money screens: VIP, first recharge, bag, 91Y gold, red-bag earnings and exchange history, reached as a user
  * reaches them: logged in on the start screen, then the home screen's "my" tab and its entries.
+ * Besides the paths that succeed, they check that one account's red bags and exchanges never reach
+ * another account's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -229,11 +231,52 @@
     }
 
     @Test
+    public void exchange91yWholeBalanceAddsToExistingGold() throws Exception {
+        logIn("13800002222");
+        // Gold the user already holds must be kept: the exchange adds to it and does not replace
+        // it.
+        user.gold91y = 1000;
+        user.gold = 7;
+        Activity ex = open(main, R.id.my_91y_money_exchange, Exchange91yActivity.class);
+        final TextView balance = (TextView) ex.findViewById(R.id.money_num);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1000".equals(balance.getText().toString());
+            }
+        });
+        ((EditText) ex.findViewById(R.id.exchange_input_num)).setText("1000");
+        // The whole 1000 of 91Y gold at ten to one brings 100 gold on top of the 7, and no 91Y
+        // gold is left.
+        ex.findViewById(R.id.exchange_ok).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "兑换成功，云豆余额:107".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("0", balance.getText().toString());
+        assertEquals(0, user.gold91y);
+        assertEquals(107, user.gold);
+
+        ((EditText) ex.findViewById(R.id.exchange_input_num)).setText("10");
+        // Nothing is left, so even 10 is refused and neither the shown number nor either balance
+        // moves.
+        ex.findViewById(R.id.exchange_ok).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "91Y金币余额不足".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("0", balance.getText().toString());
+        assertEquals(0, user.gold91y);
+        assertEquals(107, user.gold);
+    }
+
+    @Test
     public void openARedBagThenExchangeTheEarnings() throws Exception {
         logIn("13800002222");
         // One bag of 1500 cents whose opening time lies a minute in the past, so it can be opened
         // at once.
-        redBag(1500);
+        redBag(user, 1500);
         final Activity page = openEarnings();
         final RecyclerView bags = (RecyclerView) page.findViewById(R.id.red_bag_list);
         waitFor(new Callable<Boolean>() {
@@ -267,6 +310,26 @@
         Store.RedPackExchange done = server.store.redPackExchanges.get(0);
         assertEquals(1000, done.cents);
         assertEquals(done.smsCode, text(shown(RedBagExChangeDialog.class), R.id.tv_code));
+    }
+
+    @Test
+    public void anotherUsersRedBagIsNotListed() throws Exception {
+        logIn("13800002222");
+        Store.User other = server.store.addUser("13800003333", MD5Util.md5Hex("secret"), "1");
+        // The only bag belongs to the other account. The logged-in user has a balance but no bag,
+        // so the empty-list view must show beside the balance.
+        redBag(other, 1500);
+        user.redPackCents = 300;
+        final Activity page = openEarnings();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "3.00元".equals(MyPage.text(page, R.id.tv_myRedPack));
+            }
+        });
+        assertTrue(page.findViewById(R.id.red_bag_page_nothing).isShown());
+        // No bag was opened, so neither balance moves.
+        assertEquals(300, user.redPackCents);
+        assertEquals(0, other.redPackCents);
     }
 
     @Test
@@ -318,29 +381,72 @@
         logIn("13800002222");
         // One exchange of 2000 cents for the logged-in user, seeded before the history page asks
         // for it.
-        Store.RedPackExchange ex = new Store.RedPackExchange();
-        ex.id = "1";
-        ex.userid = user.id;
-        ex.addTime = "2024-05-01 10:00:00";
-        ex.cents = 2000;
-        ex.smsCode = "87654321";
-        server.store.redPackExchanges.add(ex);
+        exchange(user, "1", 2000, "87654321");
         // The history page opens from the earnings page's top-right text, not from main.
         Activity page = open(openEarnings(), R.id.tv_top_right_text, ExChangeHistoryActivity.class);
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.history_item_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.history_item_view);
         // The single stored exchange gives one row. Its 2000 cents render as 20.00元, and clicking
         // its code reopens the exchange dialog with the same code.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("20.00元", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("87654321", ((TextView) row.findViewById(R.id.tv_code)).getText().toString());
+        waitForRows(list, 1);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("20.00元", rowText(row, R.id.tv_money));
+        assertEquals("87654321", rowText(row, R.id.tv_code));
         row.findViewById(R.id.tv_code).performClick();
         assertEquals("87654321", text(shown(RedBagExChangeDialog.class), R.id.tv_code));
+    }
+
+    @Test
+    public void exchangeHistoryShowsOnlyOwnExchanges() throws Exception {
+        logIn("13800002222");
+        Store.User other = server.store.addUser("13800003333", MD5Util.md5Hex("secret"), "1");
+        // Three stored exchanges, the middle one belonging to the other account.
+        exchange(user, "1", 2000, "87654321");
+        exchange(other, "2", 5000, "11112222");
+        exchange(user, "3", 1000, "33334444");
+        Activity page = open(openEarnings(), R.id.tv_top_right_text, ExChangeHistoryActivity.class);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.history_item_view);
+        // Only the user's two exchanges are listed. Their order is not fixed, so each row's code
+        // must come with its own amount, and the two rows must differ.
+        waitForRows(list, 2);
+        String[] codes = new String[2];
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String code = rowText(row, R.id.tv_code);
+            String money = rowText(row, R.id.tv_money);
+            assertTrue(code + " " + money, ("87654321".equals(code) && "20.00元".equals(money))
+                    || ("33334444".equals(code) && "10.00元".equals(money)));
+            codes[i] = code;
+        }
+        assertFalse(codes[0].equals(codes[1]));
+    }
+
+    @Test
+    public void exchangeShowsUpInHistory() throws Exception {
+        logIn("13800002222");
+        user.redPackCents = 1500;
+        final Activity earnings = openEarnings();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "15.00元".equals(MyPage.text(earnings, R.id.tv_myRedPack));
+            }
+        });
+        // The rel_hb_5 tile exchanges 1000 of the 1500 cents, leaving 500.
+        earnings.findViewById(R.id.rel_hb_5).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "5.00元".equals(MyPage.text(earnings, R.id.tv_myRedPack));
+            }
+        });
+        assertEquals(1, server.store.redPackExchanges.size());
+        Store.RedPackExchange done = server.store.redPackExchanges.get(0);
+        // The history opened from the same page lists that exchange: 1000 cents as 10.00元, with
+        // the sms code the store gave it.
+        Activity page = open(earnings, R.id.tv_top_right_text, ExChangeHistoryActivity.class);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.history_item_view);
+        waitForRows(list, 1);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("10.00元", rowText(row, R.id.tv_money));
+        assertEquals(done.smsCode, rowText(row, R.id.tv_code));
     }
 
     // ---- helpers ----
@@ -395,16 +501,28 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
-    private void redBag(long cents) {
+    /** One bag of the given owner whose opening time lies a minute in the past. */
+    private void redBag(Store.User owner, long cents) {
         Store.RedBag bag = new Store.RedBag();
         bag.id = "7";
-        bag.userid = user.id;
+        bag.userid = owner.id;
         // openAt is in seconds: current time divided by 1000, minus 60.
         bag.openAt = System.currentTimeMillis() / 1000 - 60;
         bag.cents = cents;
         server.store.redBags.add(bag);
     }
 
+    /** Stores an exchange of the given owner, made on a fixed day in the past. */
+    private void exchange(Store.User owner, String id, int cents, String smsCode) {
+        Store.RedPackExchange ex = new Store.RedPackExchange();
+        ex.id = id;
+        ex.userid = owner.id;
+        ex.addTime = "2024-05-01 10:00:00";
+        ex.cents = cents;
+        ex.smsCode = smsCode;
+        server.store.redPackExchanges.add(ex);
+    }
+
     /** The earnings page as the "my" page's my_red_bag opens it. */
     private Activity openEarnings() throws Exception {
         return open(main, R.id.my_red_bag, MyRedBagActivity.class);
@@ -412,6 +530,23 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has bound its row at count - 1, then checks that the adapter holds
+     * exactly count rows, so no row beyond the expected ones slipped in.
+     */
+    private static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(count - 1) != null;
+            }
+        });
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** The last shown dialog of this class (the loading overlay may be shown after it). */
